The local database test promises to cover a database that is missing or broken, but it only exercises the broken case. Even there it only reads one setting back and never confirms that a real database file now sits at the path. A deleted database, and a file that was not actually replaced, should both be caught by the test.

The database test first confirms that the file at `getDBPath()` exists and that `DBMetaUtil.getSettingsValueByKey(META.KEY_PACKAGE)` returns "1". It then overwrites the file with the bytes of "not a database", calls `InitDB.init` and checks that it returns true and that the setting reads "1" again. Its name says the bundled file is copied "when missing or broken". Nothing in it ever removes the file, so the missing branch of `InitDB.init` goes unchecked. If that branch regressed, for example by only repairing files that exist but fail to open, the suite would stay green.

The broken case is also weaker than it looks. The only evidence of a repair is one value read through `DBMetaUtil`, and that probably goes through whatever connection the helper opens. I want a check that does not depend on that path. A SQLite database always starts with the ASCII text "SQLite format 3" followed by a zero byte. Reading the first 15 bytes of the file and comparing them to that text is a direct, library-free way to confirm that the garbage was replaced by a real database. Today, after the overwrite, those bytes would be "not a database" plus one missing byte, so the read comes up short and the check fails. After a correct copy it reads "SQLite format 3" and passes.

I am extending this method rather than writing a second test method that deletes the file from a fresh start. The first half already leaves the application with a repaired database, so deleting it next exercises recovery a second time in the same run. That is exactly the sequence a device goes through when storage is damaged and then cleared. A separate method would duplicate the setup assertions for little gain. The small header helper becomes a private static method in the test class, so both cases can use it without repeating the stream handling.

For the missing case, the test asserts that `db.delete()` succeeds and that the file is gone, so a deletion that silently fails cannot make the test pass by accident. It then calls `InitDB.init` and expects true, expects the file to exist again with the SQLite header, and expects the setting to read "1". The helper returns false when fewer than 15 bytes can be read, so an empty file or a very short garbage file counts as not replaced instead of throwing. A file that cannot be opened at all still throws, which surfaces as a test error.

This needs `FileInputStream`, `IOException` and `StandardCharsets`, so the imports grow by three lines. The header is decoded as US-ASCII because the magic text is plain ASCII. No existing assertion is loosened: the "1" checks after the broken-file repair stay where they are, and the new checks come after them.

@@ -19,7 +19,10 @@
 import com.zenrelin.huijia.view.me.DevelopmentActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,5 +91,24 @@
         }
         assertTrue(InitDB.init(EHomeApplication.getInstance()));
         assertEquals("1", DBMetaUtil.getSettingsValueByKey(META.KEY_PACKAGE));
+        assertTrue("broken file replaced", startsWithSqliteHeader(db));
+
+        // a deleted database is copied again from the bundled file as well
+        assertTrue(db.delete());
+        assertFalse(db.exists());
+        assertTrue(InitDB.init(EHomeApplication.getInstance()));
+        assertTrue(db.exists());
+        assertTrue("missing file copied", startsWithSqliteHeader(db));
+        assertEquals("1", DBMetaUtil.getSettingsValueByKey(META.KEY_PACKAGE));
+    }
+
+    private static boolean startsWithSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[15];
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (in.read(header) != header.length) {
+                return false;
+            }
+        }
+        return "SQLite format 3".equals(new String(header, StandardCharsets.US_ASCII));
     }
 }
